The DeFi tests pin the first and last legend rows to fixed texts, but nothing checks that every row is numbered in order, that shares fall from top to bottom, or that a pie legend's shares make up the whole. A mis-sorted middle row or a lost project would pass unnoticed. The timeline test also only checks chains being added. Nothing checks that unchecking a chain removes its line from the chart or that the tooltip's slots close up behind it. I want these ranking and removal behaviours covered without weakening any existing check.

The project and chain tests check their legends only at their ends. The project overview test asserts that row 0 reads "1. Lido" with "44.68%" and that row 12 reads "13. SpookySwap". The categories test pins all five category rows as one list of name and share. The chain test looks only at the first row, "1. Ethereum" with "81.88%". Rows 1 to 11 of the project legend and rows 1 to 7 of the chain legend are only counted. They could appear out of order or with wrong numbers and the count would still be 13 or 8.

The screen's own texts make two promises. The "1.", "2." prefixes say the legend is ranked, and the categories test name says the groups sort by value. A pie legend also claims to split a whole. The categories comment already says the five shares add up to 99.99% because each is rounded on its own. Nothing checks that the project legend adds up in the same way. If a project were dropped from the pie, the first and last rows could still match while the total fell well short of 100.

The timeline test has the same one-sided shape. It checks four rows, checks that a fifth is refused, unchecks row 0, checks row 4, and waits for five data sets, which is the total plus one per checked chain. Only the last step is followed by a wait on the chart, so the test never sees the chart lose a line. It also never shows what the tooltip does when a chain in an early slot goes away. The present test asserts slot 1 and slot 4 with literal chain names. That proves the final order, but it does not tie the labels to the legend rows they came from.

My plan has three small helpers placed beside text, all static and package-visible like the others, because DAppsFragmentTest and the loan and yield tests already reuse this class's helpers. The first, share, reads a row's leg_share text, asserts that it ends in a percent sign, and parses the number before it. "44.68%" gives 44.68. The second, legendName, strips the rank prefix by cutting at the first ". ". "1. Ethereum" gives "Ethereum". The third, assertRanked, walks a row list. For row i it asserts that the name starts with i + 1 followed by ". ", and that the share is no larger than the previous one. It returns the sum of the shares. Equal neighbours are allowed, since ties are a fair outcome of sorting by value.

I considered parsing with a NumberFormat instead of Double.parseDouble. The existing assertions already expect a dot as the decimal mark ("44.68%", "18.7879x"), so the test locale is fixed in practice, and plain parsing keeps the helper short. I also considered folding the ranking check into rows itself, but rows also serves callers that only want the views. It should stay a plain lookup.

A new test, legendsAreNumberedInOrderAndAddUpToTheWhole, opens the overview tab and waits for the 13 rows, as the project test does. It runs assertRanked on them and asserts that the sum is 100 within 0.1. It then switches to categories, waits for 5 rows, and makes the same two checks. The tolerance follows from the rounding. Each share is off by at most 0.005, so 13 rows can miss by at most 0.065, and five by at most 0.025. The pinned category list gives 44.68 + 32.76 + 11.57 + 10.81 + 0.17 = 99.99, well inside 0.1. A missing project of even 0.2% would fall outside it. The categories are regroupings of the same projects, so the project rows should sum to the same whole.

For the chain legend I only assert ranking, inside the existing chain test right after the first-row checks. I do not assert a sum there. Eight rows may not be every chain, and nothing in the test says the chain legend splits a whole the way the pie does. Claiming 100% there would rest on a guess.

In the timeline test I add two assertions after the existing literal ones. They build the expected label from the rows: "Locked on " + legendName(rows.get(1)) for slot 1 and "Locked on " + legendName(rows.get(4)) for slot 4. The literal checks stay as they are. The new lines only add that the tooltip names match the legend names of the rows that were clicked. With the present data, rows.get(1) is probably "2. Tron", which gives "Locked on Tron", the same as the literal.

The other new test, uncheckingAChainDropsItsLineAndMovesTheOthersUp, opens the TVL tab, waits for eight rows and switches to timeline mode. The existing comment says there is one line for the total and one per checked chain. So with nothing checked it waits for one data set and asserts one. It then checks rows 2 and 5 and waits for three. Next it unchecks row 2, asserts that row 2's box is clear, and waits for two. Finally it calls the chart's value-selected listener with an entry at the largest x, as the existing test does, asserts that the tooltip is visible, and asserts that slot 1 reads "Locked on " + legendName(rows.get(5)). Row 5's chain was checked second. Once row 2 is gone it should move up to the first slot, following the existing rule that the tooltip lists the chains checked now, in the order they were checked.

The chart's data may be null until the first load finishes. So the first wait keeps the null check the existing test uses, and each later lambda repeats it. Every wait is followed by a plain assertEquals on the count, which mirrors the existing pattern: if idleUntil gives up early, the assertion still fails. Rows 2 and 5 are chosen so that neither is the first row and so that row 5 differs from the rows the other timeline test uses. That way the new test does not just repeat the old one.

The helpers change no existing signature. openSection, lastStarted, rows, text, page, names and clickPosition keep their parameters and results, so the calls in the dApps, loan and yield tests compile and behave as before. assertEquals with a double delta comes from org.junit.Assert, which is already imported statically, so no new import is needed. The integer-looking expected value is written as 100.0 so the three-double overload is clearly the one picked.

The file's opening comment lists what the tests check: exact texts and shares, intents, chain checkboxes and chart data sets, and an empty legend after a failure. Once these tests exist that list is incomplete. I extend it to mention legend numbering and ranking, and a chart line going away when a chain is unchecked.

An example makes the difference concrete. Suppose rows 5 and 6 of the project legend were swapped, giving "6. X 1.20%" above "7. Y 2.00%". The present tests pass, because row 0, row 12 and the count are unchanged. assertRanked fails at row 6, since 2.00 exceeds 1.20. Suppose instead one 0.5% project vanished and another took the thirteenth slot. The present tests might still pass, but the sum check fails at about 99.5, outside 0.1.

@@ -4,8 +4,9 @@
  * optionally a bottom tab, and idles the main looper after each step. open stores that activity in
  * the main field and returns its decor view, which the tests search by id. The tests wait on
  * legend rows, on names in the current pager page or on a toast. They then check exact texts and
- * shares, intents drained with lastStarted, chain checkboxes and chart data sets, and an empty
- * legend after a failed chains request.
+ * shares, the numbering and ranking of legend rows and their sum, intents drained with lastStarted,
+ * chain checkboxes and chart data sets, a chart line going away when its chain is unchecked, and an
+ * empty legend after a failed chains request.
  */
 package ralvanex.defioverview.fragments;
 
@@ -112,6 +113,36 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
         // view has that id.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A legend row's share as a number, read from its text such as "44.68%". */
+    static double share(View row) {
+        String share = text(row, R.id.leg_share);
+        assertTrue(share, share.endsWith("%"));
+        return Double.parseDouble(share.substring(0, share.length() - 1));
+    }
+
+    /** A legend row's name without its rank prefix: "1. Ethereum" gives "Ethereum". */
+    static String legendName(View row) {
+        String name = text(row, R.id.leg_name);
+        return name.substring(name.indexOf(". ") + 2);
+    }
+
+    /**
+     * Checks that the rows are numbered 1, 2, 3 and so on in order and that no share is larger
+     * than the one above it (ties are allowed); returns the sum of the shares.
+     */
+    static double assertRanked(List<View> rows) {
+        double sum = 0, previous = Double.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String name = text(rows.get(i), R.id.leg_name);
+            assertTrue(name, name.startsWith((i + 1) + ". "));
+            double share = share(rows.get(i));
+            assertTrue(name + " " + share, share <= previous);
+            previous = share;
+            sum += share;
+        }
+        return sum;
     }
 
     @Test
@@ -162,6 +193,18 @@
     }
 
     @Test
+    public void legendsAreNumberedInOrderAndAddUpToTheWhole() throws Exception {
+        View root = open(R.id.navigation_doverview);
+        ScreenTestSupport.idleUntil(() -> rows(root, R.id.pieLegend).size() == 13);
+        // Each share is rounded to two decimals on its own, so 13 rows can miss 100 by at most
+        // 0.065 and 5 rows by at most 0.025; a missing project would fall outside 0.1.
+        assertEquals(100.0, assertRanked(rows(root, R.id.pieLegend)), 0.1);
+        root.findViewById(R.id.defi_categories).performClick();
+        ScreenTestSupport.idleUntil(() -> rows(root, R.id.pieLegend).size() == 5);
+        assertEquals(100.0, assertRanked(rows(root, R.id.pieLegend)), 0.1);
+    }
+
+    @Test
     public void chainRowsShowTheirShareAndOpenTheChainCoin() throws Exception {
         View root = open(R.id.navigation_dtvl);
         // Eight chain rows make a full chain legend.
@@ -169,6 +212,8 @@
         List<View> rows = rows(root, R.id.tvlLegend);
         assertEquals("1. Ethereum", text(rows.get(0), R.id.leg_name));
         assertEquals("81.88%", text(rows.get(0), R.id.leg_share));
+        // Every chain row is numbered from 1 and ranked by share, not only the first one.
+        assertRanked(rows);
 
         lastStarted(main);
         // The click goes to the row's leg_button rather than to the row itself.
@@ -214,6 +259,38 @@
         // Rows 1, 2 and 3 stayed checked from the first pass and row 4 was checked last, so slot 1
         // holds row 1's chain and slot 4 holds row 4's.
         assertEquals("Locked on Avalanche", text(tooltip, R.id.tvl_dialog_4_label));
+        // The same slots named from the rows themselves, so the labels follow the legend's names.
+        assertEquals("Locked on " + legendName(rows.get(1)), text(tooltip, R.id.tvl_dialog_1_label));
+        assertEquals("Locked on " + legendName(rows.get(4)), text(tooltip, R.id.tvl_dialog_4_label));
+    }
+
+    @Test
+    public void uncheckingAChainDropsItsLineAndMovesTheOthersUp() throws Exception {
+        View root = open(R.id.navigation_dtvl);
+        ScreenTestSupport.idleUntil(() -> rows(root, R.id.tvlLegend).size() == 8);
+        root.findViewById(R.id.defi_tvl_timeline).performClick();
+        List<View> rows = rows(root, R.id.tvlLegend);
+        CombinedChart chart = root.findViewById(R.id.tvlChart);
+        // With no chain checked only the total is drawn.
+        ScreenTestSupport.idleUntil(() -> chart.getData() != null && chart.getData().getDataSets().size() == 1);
+        assertEquals(1, chart.getData().getDataSets().size());
+
+        rows.get(2).performClick();
+        rows.get(5).performClick();
+        ScreenTestSupport.idleUntil(() -> chart.getData() != null && chart.getData().getDataSets().size() == 3);
+        assertEquals(3, chart.getData().getDataSets().size());
+
+        // Unchecking the first checked chain takes its line off the chart.
+        rows.get(2).performClick();
+        assertFalse(((CheckBox) rows.get(2).findViewById(R.id.leg_checkbox)).isChecked());
+        ScreenTestSupport.idleUntil(() -> chart.getData() != null && chart.getData().getDataSets().size() == 2);
+        assertEquals(2, chart.getData().getDataSets().size());
+
+        chart.getOnChartValueSelectedListener().onValueSelected(new Entry(chart.getData().getXMax(), 0), null);
+        View tooltip = root.findViewById(R.id.tvl_graph_tooltip);
+        assertEquals(View.VISIBLE, tooltip.getVisibility());
+        // The chain checked second is the only one left, so it moves up to the first slot.
+        assertEquals("Locked on " + legendName(rows.get(5)), text(tooltip, R.id.tvl_dialog_1_label));
     }
 
     @Test
